A saved card carries its expiry year and month only as two private strings, so code holding a list of cards cannot tell whether one has run out or soon will. Callers should be able to ask, for a moment they supply, whether a card has expired, and whether it is still good but runs out within a given number of months. A card counts as good through the end of its expiry month. If the expiry cannot be read, the card must not be reported as expired or expiring, and callers need a way to recognise that case. JSON and parcelled data stay as they are.

The card keeps its expiry in two private fields, expirationYear and expirationMonth, both strings mapped to JSON keys of the same names. The Parcel constructor reads them back with getString and does nothing further with them. That is enough to carry the value around, but it leaves the one question a payment screen most wants answered, whether this card is still in date, without any answer from the object that holds the data.

GMUserMemberGetResult holds an ArrayList of these cards, so a member can have several, and some of them may be old. A screen built on that list probably wants to grey out a card that has run out, or prompt for a replacement while the old one still works. Because the fields are private, such a screen cannot even do the sum itself, and I would rather not have every screen repeat it.

The first option I consider is turning the two fields into ints. I reject it because the comment in the constructor gives a reason for strings: a value such as 07 keeps its leading zero across parcelling. Changing the types would also touch the JSON mapping and the Bundle values. So the strings stay exactly as they are, and they are interpreted only at the moment someone asks.

The second option is a pair of plain getters. That opens the data but moves the awkward part to the callers: parsing, the leading zero, and the rule that a card is good for the whole of its expiry month. That rule is easy to get wrong by a month, so it belongs beside the fields. I settle on three questions: isExpiryKnown, isExpired and isExpiringWithin.

For the comparison I reduce a date to a single number, twelve times the year plus the month counted from zero. Two months can then be compared or subtracted without special handling at the turn of a year. December 2019 gives 24239 and January 2020 gives 24240, one apart as they should be. Calendar.MONTH already counts from zero, so only the card's own month needs one taken off.

Take a card with year 2019 and month 07. Under the present lines the object yields those two strings to its own parcelling and nothing to a caller. With the new methods the card's count is 24234. On 31 July 2019 the current count is also 24234, so isExpired answers false, and isExpiringWithin with 0 months answers true. On 1 August the current count is 24235, so isExpired answers true and isExpiringWithin answers false for any number of months.

The same card looked at in June 2019 has one month left. isExpiringWithin with 1 answers true, and with 0 it answers false. I want the two questions never to be true together, so that a screen can show one message or the other without ordering its checks carefully. Requiring monthsLeft to be at least zero gives that. A negative number of months simply matches nothing, which seems a reasonable answer and needs no exception.

The code does not state how many digits the year has. The field is a string and its comment says only that it is the expiration year. Four digits is the natural reading, but cards themselves usually print two, so I accept both and place a two-digit year in the 2000s. A year of 19 with a month of 7 therefore gives 24234 again. A year with one or three digits is too doubtful to guess at, and I treat it as unreadable.

Unreadable values need a deliberate answer. Either string can be null, since getString returns null for a missing key and JSON may omit a field. It can also be empty, contain letters, or hold a month such as 00 or 13. In all those cases isExpired and isExpiringWithin answer false, because telling someone that a working card has run out is the worse mistake. isExpiryKnown lets a caller separate that situation from a card that is really in date.

I parse digits by hand rather than calling Integer.parseInt. The standard method accepts a leading sign and throws on bad input, so I would need both a catch and an extra check. A short loop over the characters with a maximum length rejects everything other than the digits 0 to 9 and reports failure with the same negative constant used for the month count. Real counts and parsed numbers are never negative, so the constant cannot be mistaken for a value.

The caller supplies the current moment as a Calendar instead of the card reading the clock. That makes the end of the month testable, and it lets one list be judged against a single moment. It also settles the time zone: the month turns over where the caller's calendar says it does. The class cannot know which zone the card issuer has in mind, so the choice is better left outside it.

One trap is that a Calendar need not be Gregorian. In some locales the standard factory can return a calendar whose year number is several centuries ahead, and comparing that with a card year would make every card look expired. I therefore copy the instant and the time zone into a GregorianCalendar before reading year and month. The copy also means the caller's object is only read, never set to another time.

The stored form is untouched. The two constants are static, which Gson leaves out by default, and no instance field is added, so the JSON and the Bundle keep the same contents. No parsed result is kept, because the arithmetic is tiny and a cached number would be one more thing to keep in step with the strings. The comments on the two fields, the constructor and the class need a sentence each, so that a reader knows where the strings are interpreted.

A test should pin the boundary first: the last moment of the expiry month against the first moment of the next, with the calendar in a fixed zone. After that I would check the December to January step, the two-digit year, a month with and without its leading zero, and isExpiringWithin at exactly the limit and one month beyond it. Null, empty, non-numeric and out-of-range values should each leave isExpiryKnown false and both other answers false. A card sent through a Parcel should give the same answers afterwards.

@@ -4,6 +4,8 @@
  * a primary-card flag, the linked billing address id and record data. It moves between components
  * as a Parcelable. writeToParcel puts each field into one Bundle under its JSON key, and the
  * Parcel constructor reads them back under the same keys. The Parcel constructor is the only one.
+ * The expiry strings are interpreted only when a caller asks whether the card has expired or soon
+ * will; nothing parsed is stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,7 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class GMUserCard implements Parcelable {
+
+    /**
+     * Stands for an expiry, or a part of one, that cannot be read. Readable values are never
+     * negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Added to an expiration year that has only two digits.
+     */
+    private static final int CENTURY = 2000;
 
     /**
      * Card token
@@ -40,13 +56,13 @@
     private String cardHolderName;
 
     /**
-     * Expiration year
+     * Expiration year. Understood with four digits, or with two digits as a year of the 2000s.
      */
     @SerializedName("expirationYear")
     private String expirationYear;
 
     /**
-     * Expiration month
+     * Expiration month. Understood from 1 to 12, with or without a leading zero.
      */
     @SerializedName("expirationMonth")
     private String expirationMonth;
@@ -115,7 +131,7 @@
         cardHolderName      = bundle.getString("cardHolderName");
         expirationYear      = bundle.getString("expirationYear");
         // Expiry month and year stay strings, so a value such as 07 keeps its leading zero across
-        // parcelling.
+        // parcelling. They are parsed only when a caller asks about the expiry.
         expirationMonth     = bundle.getString("expirationMonth");
         maskedCardNumber    = bundle.getString("maskedCardNumber");
         iinCardNo           = bundle.getString("iin_card_no");
@@ -131,6 +147,75 @@
         // updatedDateTime and registeredDateTime.
         updatedDateTime     = bundle.getString("updatedDateTime");
         registeredDateTime  = bundle.getString("registeredDateTime");
+    }
+
+    /**
+     * Tells whether the expiration year and month can be read. When they cannot, isExpired and
+     * isExpiringWithin both answer false.
+     */
+    public boolean isExpiryKnown() {
+        return getExpiryMonthCount() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has run out at the given moment. A card is good through the last day
+     * of its expiration month, in the time zone of the given calendar.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiry = getExpiryMonthCount();
+        return expiry != UNREADABLE && expiry < toMonthCount(now);
+    }
+
+    /**
+     * Tells whether the card is still good at the given moment but runs out within the given
+     * number of months. With 0, only a card in its expiration month matches.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        int expiry = getExpiryMonthCount();
+        if (expiry == UNREADABLE) {
+            return false;
+        }
+        int monthsLeft = expiry - toMonthCount(now);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Expiration month as a running count of months, or UNREADABLE.
+     */
+    private int getExpiryMonthCount() {
+        int year = parseDigits(expirationYear, 4);
+        int month = parseDigits(expirationMonth, 2);
+        if (year == UNREADABLE || month < 1 || month > 12) {
+            return UNREADABLE;
+        }
+        if (expirationYear.length() == 2) {
+            year += CENTURY;
+        } else if (expirationYear.length() != 4) {
+            return UNREADABLE;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int toMonthCount(Calendar now) {
+        // Card dates are Gregorian, whatever calendar system the caller's locale uses.
+        Calendar gregorian = new GregorianCalendar(now.getTimeZone());
+        gregorian.setTimeInMillis(now.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 12 + gregorian.get(Calendar.MONTH);
+    }
+
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null || text.length() == 0 || text.length() > maxLength) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
